getDaysLeft is meant to give the days until the payment due date, but it only hands back the number stored when the record was filled. A record kept past midnight, or restored from its serialized form days later, still reports the old count, so a payment that has become overdue can look as if it still has time left. The count should go down by one with each calendar day on the device and turn negative once the due date has passed, also after a save and restore. getOrder must keep returning the stored number, and records serialized earlier must still load.

The documentation on getDaysLeft promises days until the payment due date, and the body returns order, the int that setOrder put there. The comment inside the method admits that nothing counts days. A number of remaining days is only true on the day it was worked out, and the record does not remember which day that was. So the value is right when the record is filled and drifts by one for every midnight that follows.

This matters to the bill screen, CreditDetailBillFragment, which tests record.getDaysLeft() < 0 together with the status of the bill. That comparison decides which branch the screen takes, so a stale positive count sends an overdue bill down the path meant for one that can still be paid on time. The user probably sees the wrong state until the record is loaded again.

Take a record where setOrder(3) is called on 10 March and getDaysLeft is read on 14 March. The present lines give 3, exactly as on the first day. With the day remembered, four days have passed, 3 minus 4 is -1, and the test for a negative count succeeds. Read on 13 March it gives 0, which is the due date itself, and read on 10 March it still gives 3.

The cause is a missing fact, not a wrong formula, so the record has to keep the day on which the count was given. The natural moment to note it is setOrder, since that is the only setter for the number getDaysLeft reads. A caller then needs no extra step, and calling setOrder again with a fresh count starts again from the current day.

I consider deriving the count from one of the date-like fields instead, such as endTime. I decide against it, because nothing near this code says that endTime holds a due date, and ModelLoader passes a getEndTime value to BillDao.getBill, which looks more like a key than a date. Guessing there could replace a stale number with a meaningless one. Counting down from the stored number relies only on what getDaysLeft already claims to return.

The countdown belongs in getDaysLeft alone. The field is commented as a sort order, and getOrder returns it too, so lowering the stored value itself would disturb any sorting that reads it. I leave order untouched and subtract at read time. This also means that reading twice on the same day cannot take the day off twice.

The unit has to be calendar days on the device, not blocks of twenty-four hours. If setOrder(5) runs at 23:50 and the screen opens at 00:10, only twenty minutes have passed, yet the due date is one day closer and the answer should be 4. Subtracting timestamps and dividing would still say 5. So I turn each moment into a local day number first and subtract those.

For the day number I add the offset of the default time zone to the current milliseconds and convert the sum to whole days. Without the offset the day would turn at midnight UTC, which is 08:00 for someone at UTC+8, and the count would be one too high all morning. Because TimeZone.getOffset takes the instant, daylight saving is included, and a day of twenty-three or twenty-five hours still counts as one.

Some records never have setOrder called. Their day number is 0, and I treat 0 as unknown and return order as it stands, so an untouched record keeps answering 0. Java's default fits better than a special initial value here, because deserialization does not run the field initializers of a serializable class, and a transient field would come back as 0 anyway. The only real day this gives up is 1 January 1970, which a sane device clock does not show.

The clock can also go backwards, when the user changes it or when a wrong setting is corrected. Then the difference is negative, and plain subtraction would add days: 3 could become 5. Giving somebody more time to pay than the source ever stated is the worst direction to be wrong in, so for a difference of zero or less I return the stored count.

Serialization needs care, because a record restored days later is just the case where the count is most stale. An ordinary new field would be part of the class's computed serialVersionUID, and if none is declared, records written earlier would be refused. A private transient field and private methods do not enter that computation. So I keep the day transient and write it by hand after the default fields in writeObject.

On the reading side, a stream from before has no such value after its default fields, and readLong then ends in an EOFException. Catching just that and leaving the day at 0 lets the old record load and answer as it does today. I prefer this to asking in.available() first, since that may report fewer bytes than really follow when the underlying stream is slow. An earlier reader skips the extra data, so the format holds in both directions.

One limit remains. Code that copies a count from one record to another with setOrder(other.getOrder()) on a later day would pass on the old number with a new day attached, and a loader that feeds setOrder from a local store would do the same. Neither is worse than today, but those callers still have to be checked. Copying getDaysLeft instead would carry the right figure.

A test should pin down that getDaysLeft equals the given number on the same day, that it falls by exactly one across a local midnight, and that it goes from 0 to -1 after the due date while getOrder does not move. It should also cover a round trip through object streams, a stream without the trailing day, and a clock set back. Since the current day comes from the system clock, a test can set the private day field by reflection to a few days earlier. The description at the top of the file also has to change, because it says that only two getters compute anything.

@@ -1,17 +1,25 @@
 /*
- * Holds one credit record as a serializable bean, where setters store values and getters read them
- * back with no checks or defaults beyond Java's zero values. Several extra getters read existing
- * fields under other names, so one setter feeds many readers: setStartTime feeds getStartTime,
- * getId and getLineId, and setChecked feeds isChecked, isValid, isActive and hasBillDay. Only two
- * getters compute anything: getCurrentBill wraps detail in a new Bill, and getLastSyncTime
- * converts the category string to milliseconds through DateUtils.toMillis. Changing what a field
- * means therefore changes every getter that reads it.
+ * Holds one credit record as a serializable bean, where setters store values and most getters read
+ * them back with no checks or defaults beyond Java's zero values. Several extra getters read
+ * existing fields under other names, so one setter feeds many readers: setStartTime feeds
+ * getStartTime, getId and getLineId, and setChecked feeds isChecked, isValid, isActive and
+ * hasBillDay. Only three getters compute anything: getCurrentBill wraps detail in a new Bill,
+ * getLastSyncTime converts the category string to milliseconds through DateUtils.toMillis, and
+ * getDaysLeft takes the calendar days passed since setOrder off the stored order. For that,
+ * setOrder also notes the current day, which writeObject and readObject carry along. Changing what
+ * a field means therefore changes every getter that reads it.
  */
 package com.alnevio.u51.data.model.credit;
 
 import com.alnevio.u51.data.DateUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信用记录
@@ -39,8 +47,16 @@
 
     /**
      * 排序
+     *
+     * Returned unchanged by getOrder; getDaysLeft counts down from it, starting at orderDay.
      */
     private int order;
+
+    /**
+     * The local day number on which order was set, or 0 when it is not known. Transient so that
+     * the default serialized fields stay as they are; writeObject and readObject carry it.
+     */
+    private transient long orderDay;
 
     private String label;
 
@@ -207,8 +223,13 @@
         return amount;
     }
 
+    /**
+     * Stores the order and notes today as the day it holds for, so that getDaysLeft can count
+     * down from it.
+     */
     public final void setOrder(int order) {
         this.order = order;
+        this.orderDay = currentDay();
     }
 
     public final void setAddress(String address) {
@@ -395,10 +416,21 @@
         return status;
     }
 
-    /** Days until the payment due date. */
+    /**
+     * Days until the payment due date, counted from today: 0 on the due date itself and negative
+     * once it has passed.
+     */
     public final int getDaysLeft() {
-        // Returns the int set by setOrder as it is; nothing here counts days.
-        return order;
+        if (orderDay == 0) {
+            // The day the count was given is not known, so there is nothing to count from.
+            return order;
+        }
+        long elapsed = currentDay() - orderDay;
+        if (elapsed <= 0) {
+            // Still the same day, or the clock was set back, which must not add days.
+            return order;
+        }
+        return (int) (order - elapsed);
     }
 
     /** The current bill, from the latest bill detail. */
@@ -426,4 +458,29 @@
         // setCategory changes the result at once.
         return DateUtils.toMillis(category);
     }
+
+    /**
+     * The number of the current calendar day in the default time zone. It changes at local
+     * midnight, so days with a daylight saving switch count as one day too.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /** Writes the default fields, followed by the day that order was set. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(orderDay);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            orderDay = in.readLong();
+        } catch (EOFException e) {
+            // Records written without the day end here; getDaysLeft then returns order as it is.
+            orderDay = 0;
+        }
+    }
 }
